Leaving the daily work screen does not behave well. The back arrow always opens a fresh work menu and then closes this screen. When the screen was opened from the work menu, that menu is still underneath, so the user ends up with two work menus and has to press back twice to get past them. The device back key ignores the work menu altogether and simply returns to whatever screen opened this one. Both ways of leaving should land on a single work menu, reusing the one already open.

Today the back image's click listener calls `IntentUtil.startActivity(mContext,IWorkActivity.class)` and then `finish()`. The comment beside it explains the intent: this screen should lead back to the work menu whichever screen started it. The header comment says the same thing: back starts IWorkActivity and then finishes, instead of calling back(). `IntentUtil.startActivity` takes only a context and a class here. It probably builds a plain intent and starts it without any flags, so every press creates a new IWorkActivity instance.

That matters because of how this screen is reached. IWorkActivity itself opens DailyWorkActivity through `IntentUtil.startActivity(mContext, DailyWorkActivity.class)`. In the common path the task stack is therefore IWorkActivity, then DailyWorkActivity. Pressing the back image starts a second IWorkActivity on top and then finishes DailyWorkActivity. The stack ends as IWorkActivity, IWorkActivity. The user sees the work menu they expect, but pressing back there reveals an identical work menu underneath. Repeat the trip a few times and the menus pile up.

The second entry point is VisitRecodeActivity, which opens this screen the same way. Depending on how the user got there, a work menu may or may not already sit lower in the stack. The present code ignores that. It stacks a new menu directly above VisitRecodeActivity, and the visit record screen and anything beneath it stay alive behind the new menu.

There is also an inconsistency with the device back key. The file does not override onBackPressed. Pressing the hardware key therefore probably falls through to BaseActivity or the platform default and just finishes this screen. Coming from VisitRecodeActivity, the back arrow shows the work menu while the back key shows the visit record screen. The comment's promise, that this screen leads to the work menu whichever screen started it, holds for only one of the two ways out.

The cause in both cases is that leaving the screen is written as "open a new work menu" instead of "go to the work menu". On Android the second meaning is expressed with `Intent.FLAG_ACTIVITY_CLEAR_TOP` together with `Intent.FLAG_ACTIVITY_SINGLE_TOP`. If an IWorkActivity already exists in the task, everything above it is finished and that same instance comes to the front. It receives onNewIntent rather than being recreated. If none exists, a new one is started as before.

I considered simply replacing the body with `finish()`, or calling the base class's back() that the header comment mentions. That would fix the duplicate in the IWorkActivity path. It would break the stated rule for the VisitRecodeActivity path, though, because back would land on the visit record screen. The comment and the explicit start make clear that reaching the work menu is deliberate, so I keep that goal and only stop the duplication.

I also considered keeping `IntentUtil.startActivity` and adding flags through it. It is only used here with a context and a class, and I do not want to assume it has an overload that accepts flags. The file already imports `android.content.Intent` and builds intents by hand for the two visit rows with `new Intent(DailyWorkActivity.this, VisitNewListActivity2.class)`. Building the work-menu intent the same way stays within what the file already does, and no new import is needed.

To make the arrow and the hardware key behave identically, I put the navigation in one private method. The back image's listener calls it between the existing `NBSEventTraceEngine.onClickEventEnter` and `onClickEventExit` calls, so click tracing is unchanged. An onBackPressed override calls the same method. The method starts the flagged intent and then calls `finish()`.

The `finish()` call is still needed. CLEAR_TOP only finishes this screen when an IWorkActivity sits below it. In the other case the new menu lands on top, and without `finish()` DailyWorkActivity would stay in the stack behind it, which the present code also avoids. Calling finish on an activity that CLEAR_TOP is already finishing is harmless.

Taking the two starting paths in turn. From the work menu, the stack is IWorkActivity, DailyWorkActivity. Today the back arrow leaves IWorkActivity, IWorkActivity, and the back key leaves IWorkActivity. With the change, both leave the original IWorkActivity alone, brought to the front without being recreated. From the visit record screen with an earlier work menu further down, say IWorkActivity, VisitRecodeActivity, DailyWorkActivity, today the arrow leaves IWorkActivity, VisitRecodeActivity, IWorkActivity. With the change it leaves IWorkActivity, because CLEAR_TOP finishes the screens above the existing menu. If no work menu is in the task at all, both today and afterwards a new IWorkActivity is created and this screen closes.

One consequence to accept is the second VisitRecodeActivity case: when a work menu exists lower down, the visit record screen above it is now closed as part of returning. That is what the comment asks for, since the user lands on the work menu. A stale visit record screen hidden behind it would only be reached by accident later. Another point to check is that IWorkActivity copes with being brought back through onNewIntent instead of onCreate. With SINGLE_TOP it keeps whatever state it had, which for a plain menu screen is probably fine, but it is worth confirming that it does not refresh data only in onCreate.

Overriding onBackPressed without calling super is intentional. The default would finish the screen and return to the caller, which is exactly the divergence being removed. If BaseActivity's own onBackPressed does extra work, that still has to be checked, but the back image already skips any such work today by finishing directly, so the two paths now agree.

The six entry rows, their extras and targets, and initViews, initData and the field comments are all untouched. The header comment's sentence about back becomes false and has to describe the new behaviour, and the comment inside the image listener has to match too. A test, most naturally an instrumentation or Robolectric test, should start IWorkActivity, open DailyWorkActivity, and press the back image. It should assert that only one IWorkActivity remains and that it is the original instance. It should repeat the check with the device back key, and cover the case where DailyWorkActivity is launched with no work menu in the task, where a new one must appear and this screen must be finished.

@@ -2,8 +2,9 @@
  * Shows a menu of daily work entries that open visit lists, meetings and other work. onCreate
  * binds six rows and the back image, and setListener gives each one its own anonymous listener
  * that starts the target screen. The customer and dealer visit rows open the same
- * VisitNewListActivity2 and differ only in the int extra "type". Back starts IWorkActivity and
- * then finishes this screen, instead of calling back().
+ * VisitNewListActivity2 and differ only in the int extra "type". Both the back image and the
+ * device back key return to the work menu: an IWorkActivity already in the task is brought to the
+ * front and reused, otherwise a new one is started, and this screen is finished either way.
  */
 package com.evtemex.kf.activity.iwork;
 
@@ -144,13 +145,34 @@
 			@Override
 			public void onClick(View v) {
 				NBSEventTraceEngine.onClickEventEnter(v, this);
-				// Back opens IWorkActivity explicitly before finishing, so this screen leads to
-				// the work menu whichever screen started it.
-				IntentUtil.startActivity(mContext,IWorkActivity.class);
-				finish();
+				// Back leads to the work menu whichever screen started this one, reusing a menu
+				// that is already open instead of stacking a second one on top of it.
+				backToWork();
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
+	}
+
+	/**
+	 * The device back key follows the same path as the back image, so both land on the work
+	 * menu instead of the key simply returning to whichever screen opened this one.
+	 */
+	@Override
+	public void onBackPressed() {
+		backToWork();
+	}
+
+	/**
+	 * Goes to the work menu. CLEAR_TOP with SINGLE_TOP brings an IWorkActivity that is already in
+	 * the task to the front without recreating it and closes the screens above it; when there is
+	 * none, a new one is started. finish() is still needed for that second case, where this
+	 * screen would otherwise stay in the stack below the new menu.
+	 */
+	private void backToWork() {
+		Intent workIntent=new Intent(DailyWorkActivity.this,IWorkActivity.class);
+		workIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(workIntent);
+		finish();
 	}
 
 	/**
